The share button's click handler does all the work of turning the played video into a file path inline: the content-resolver lookup for list mode 1, the fallback to the Uri's own path, and the early exit. The same fallback is written twice and the click handler is hard to follow. Resolving the path should read on its own, and sharing should behave exactly as it does today.

When the share button is tapped, onClick builds `path` inside the `btnShare` case. In list mode 1 it declares a `filePath`, queries the content resolver for `videoUri`, and falls back to `videoUri.getPath()` when the query returns no cursor. Otherwise it reads the `MediaStore.Images.Media.DATA` column of the first row. Any exception is swallowed, and an empty result returns early. In every other mode the case assigns `videoUri.getPath()` directly. So the "use the Uri's own path" rule appears in two branches, and a mode switch, a cursor lookup and a validation step are all nested in one switch case. That nesting is why the handler is hard to read.

I will move the path lookup into a private helper, `resolveSharePath()`, next to `scanMedia`. It returns `videoUri.getPath()` straight away when `listMode != 1`. In list mode it runs the same try-with-resources query and returns whatever `filePath` ends up holding. I keep the local `filePath` that starts at null and is set as the last statement of each branch, rather than returning from inside the try. If `close()` threw after a successful read, an early return would lose the value, while the present code keeps it. The assignment form keeps that case exactly as it is. The share case then reduces to resolving the path, one guard and the `scanMedia` call.

I considered making the empty-path check unconditional, since that would remove the last mention of `listMode` from onClick. But today a non-list Uri with an empty or null path still reaches `scanMedia`, and only list mode 1 bails out. Changing that is not asked for, so the guard stays `listMode == 1 && TextUtils.isEmpty(path)`. The comments move with the logic and are reworded so they stay true: the helper's comment describes both modes and the null result, and the guard's comment says it applies only to list mode 1. Nothing public changes. `scanMedia`, the fields and the intent extras keep their names, so MainActivity and MatisseActivity, which only start this activity, are unaffected.

Two examples. With `LIST` at 0 and a Uri of `file:///sdcard/a.mp4`, the old branch assigns `/sdcard/a.mp4` and scans it. The new helper returns `/sdcard/a.mp4`, the guard is skipped because the mode is 0, and the same path is scanned. With `LIST` at 1 and a content Uri whose cursor lacks the DATA column, `getColumnIndex` gives -1 and `getString` throws. Before and after, the exception is swallowed, `filePath` stays null, `TextUtils.isEmpty` is true, and the click ends without scanning.

A test should cover three cases: list mode 1 with a null cursor (the Uri path is scanned), list mode 1 with a failing column lookup (nothing is scanned), and mode 0 with a file Uri (its path is scanned unchanged).

@@ -63,6 +63,28 @@
         MediaScannerConnection.scanFile(this, new String[]{path}, null, new MediaScanCompletedListener(this));
     }
 
+    // List mode 1 treats the Uri as a content Uri and reads the DATA column of its first row,
+    // falling back to the Uri's own path when the query gives no cursor; any other mode uses the
+    // Uri's own path directly. Returns null when the list mode lookup fails.
+    private String resolveSharePath() {
+        if (listMode != 1)
+            return videoUri.getPath();
+
+        String filePath = null;
+        // try-with-resources closes the cursor; an exception anywhere in the lookup is
+        // swallowed and leaves filePath null unless it was already set.
+        try (Cursor cursor = getContentResolver().query(videoUri, null, null, null, null)) {
+            if (cursor == null)
+                filePath = videoUri.getPath();
+            else {
+                cursor.moveToFirst();
+                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+        }
+        return filePath;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -74,32 +96,10 @@
         switch (v.getId()) {
 
             case R.id.btnShare:
-                String path;
-                // List mode 1 treats the Uri as a content Uri and reads the DATA column of its
-                // first row; any other mode uses the Uri's own path.
-                if (listMode == 1) {
-                    String filePath = null;
-                    // try-with-resources closes the cursor; an exception anywhere in the lookup is
-                    // swallowed and leaves filePath null unless it was already set.
-                    try (Cursor cursor = getContentResolver().query(videoUri, null, null, null, null)) {
-                        if (cursor == null)
-                            filePath = videoUri.getPath();
-                        else {
-                            cursor.moveToFirst();
-                            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            filePath = cursor.getString(dataIndex);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // A null or empty path ends the click without scanning anything.
-                    if (TextUtils.isEmpty(filePath))
-                        return;
-
-                    path = filePath;
-                } else {
-                    path = videoUri.getPath();
-                }
+                String path = resolveSharePath();
+                // In list mode 1 a null or empty path ends the click without scanning anything.
+                if (listMode == 1 && TextUtils.isEmpty(path))
+                    return;
                 scanMedia(path);
                 break;
             case R.id.btnBackFinal:
